Shortcuts built from the app store provider always show the raw app name, even while the app is downloading, paused or failed. Shortcuts restored from the launcher database show a status label instead. Both paths should label the same state the same way. Callers should also be able to refresh the label after status or progress changes.

Today the only place that turns `status` and `progressAmount` into a title is the chain at the end of `bindCursor`. It maps 1 to downloading, 7 to waiting or paused depending on whether `progressAmount` is above zero, 2 to installing, 5 and 6 to the failure labels, and 8 or 9 to paused. `loadFromAppStore` reads `package_status` and `progress_amount` from the provider row. It still leaves `title = title2`. So a freshly loaded item with package_status 1 and package_title "Foo" shows "Foo", while the same item restored through `bindCursor` shows the downloading label. The launcher also passes status changes to `callback.onStatusChanged()`, but nothing can re-derive the title from updated fields without a cursor.

I want to move the chain into a public method that sets `title` from the fields already on the object. `bindCursor` and `loadFromAppStore` will both call it. I considered copying the chain into `loadFromAppStore`, but two copies of the status codes would drift apart. The new method starts by resetting `title` to `title2` before matching. In `bindCursor` this changes nothing, because `title` was just set to `title2` there. For a refresh, it means a status that maps to no label, such as the default -1 or a code like 3, brings the raw name back instead of leaving an old label in place.

In `loadFromAppStore` the call has to come after both `status` and `progressAmount` are read, so I place it right after the `progress_amount` line. After that change, `putValues` on an item that `AllAppList` loads will store the status label in the title column. That already happens for items bound through `bindCursor`. The `putValues` comment names only `bindCursor` as the source of a label, so I reword it. `title2` and `toString` are untouched, so the raw name still appears in logs.

Examples for `loadFromAppStore`. With package_status 7 and progress_amount 0, title becomes the waiting string where it used to stay package_title. With status 7 and progress 40, it becomes the paused string. With status 3 it stays package_title, as before. A test should cover `loadFromAppStore` for status 1 and for an unmatched status. It should also check that calling the method after moving `status` from 1 to -1 restores `title2`.

@@ -95,8 +95,8 @@
         super.putValues(context, values);
         values.put("intent",
                 intent != null ? intent.getComponent().flattenToString() : null);
-        // This is the current title, which after bindCursor can be a status label rather than
-        // title2.
+        // This is the current title, which after bindCursor or loadFromAppStore can be a status
+        // label rather than title2.
         values.put("title",
                 title != null ? title.toString() : null);
         values.put("icon", iconBytes);
@@ -117,8 +117,18 @@
         } else {
             Log.d("bind", "get icon is null from the Launcher");
         }
+        updateStatusTitle(context);
+        Log.d("bind", "get informathion over!!");
+    }
+
+    /**
+     * Sets title from the current status and progressAmount, falling back to title2 when no
+     * label matches, so the label can be refreshed after either field changes.
+     */
+    public final void updateStatusTitle(Context context) {
         int status1 = status;
         int progressAmount1 = progressAmount;
+        title = title2;
         // package_status codes reported by the app store download provider
         if (status1 == 1) {
             title = context.getResources().getString(R.string.status_downloading);
@@ -135,7 +145,6 @@
         } else if (status1 == 9 || status1 == 8) {
             title = context.getResources().getString(R.string.status_purse);
         }
-        Log.d("bind", "get informathion over!!");
     }
 
     /**
@@ -216,6 +225,7 @@
             packageName = packageName2;
             status = downloadedCursor.getInt(indexStatus);
             progressAmount = downloadedCursor.getInt(progressIndex);
+            updateStatusTitle(context);
             intent = new Intent();
             // The class name is the fixed string downloadapp; putValues later stores this
             // component in flattened form.
